On the seal application details screen, one tap on approve or reject submits the decision immediately. A slip of the finger therefore decides somebody's application, and the reviewer never gets a chance to check what is being decided.

Ask for confirmation first. The question should say whether it is an approval or a rejection and repeat the applicant, file name, quantity and seal type shown on the screen, leaving out empty ones. Cancelling must send nothing. Repeated taps must not stack questions, and an open question must survive rotation. The leave and expense screens keep working as they do now.

The weak point is onViewClicked. It is bound to both tv_agree and tv_refuse, and its only statement passes the application's id and a state straight to operateExecute. Nothing stands between the touch and the call, so whichever of the two views receives the tap decides the application. For a decision about using a seal, that is too little ceremony.

Take an application with id "42". Today a tap on tv_refuse evaluates the condition to STATE_REFUSE and calls operateExecute with "42" and "2" during that same click. A tap on tv_agree does the same with "1". If the reviewer meant the other button, the wrong value is already on its way, and the handler offers no point at which to stop it.

I want the handler to express only an intention. It still maps tv_agree to STATE_AGREE and anything else to STATE_REFUSE, but it hands that state to a new confirmDecision method. That method shows a dialog, and only the dialog's positive button calls operateExecute, with the same activity, the same id and the same state as before. For id "42" and a tap on reject, nothing leaves the screen until the reviewer presses 拒绝, and then the arguments are again "42" and "2".

The tempting alternative is to put the question inside operateExecute, so that every approval screen gains it at once. I decide against that. The leave and expense screens call that method directly with their own ids, and they would suddenly behave differently. The summary I want is also specific to a seal application: file name and seal type mean nothing for a leave request. Keeping the question in this activity leaves the shared method's signature and contract alone.

A bare "are you sure" is easy to dismiss by habit, so the dialog has to carry something worth reading. The title names the direction, 确认同意该用印申请？ or 确认拒绝该用印申请？, and the positive button repeats it as 同意 or 拒绝 instead of a neutral OK. The message lists the applicant, the file name, the quantity and the seal type, which I consider the facts a reviewer would use to recognise a mistake.

I read those four values from the text views, not from info again. That way the dialog repeats exactly what the reviewer has in front of them, and I need no second opinion about how a missing value is formatted. A TextView that was given null returns an empty text, whereas concatenating a null getter result would print the word null into the question.

Empty values are skipped altogether. Suppose the applicant is empty, the file name is 采购合同, the quantity is "3" and the seal type is 公章. The message then has three lines: 文件名称：采购合同, 数量：3 and 印章类型：公章. The line break is added only when something already precedes it, so a missing first value does not leave a blank line at the top.

Two fast taps are the next case. The second one may reach the activity before the dialog's window covers it, and without a check that would stack two questions, possibly one for each direction. confirmDecision therefore returns early while a dialog is showing, and the first question wins. I do not use ClickUtils for this. It probably remembers the time of the last click, so consulting it when the dialog opens could make a prompt confirmation look like a double click and be swallowed further down.

Rotation matters too, because a question that silently vanishes invites the reviewer to assume the decision went through. I remember the state being asked about in confirmingState and write it to the instance state only while the dialog is actually showing. With the rejection question open, the bundle carries "2". With no dialog, or after a cancel, it carries nothing, so an old question cannot come back.

The restored question is raised at the very end of onCreate, after showPics. The position is deliberate: the summary reads the text views, so they have to be filled first, and info has to be set before a positive click can ask for its id. On a first opening savedInstanceState is null and this branch does nothing, so the ordinary way into the screen stays as it is.

A dialog belongs to its activity's window, so one that is still open when the activity goes away would leak that window. onDestroy dismisses it. By then the instance state has been written, so the dismissal cannot erase the question that the next instance should show. Dismissing a dialog that is already closed is harmless, which is why a null check is enough there.

For the dialog itself I take android.app.AlertDialog from the platform. It needs a single import and no new layout, and the texts are literals in the code, as the title of this screen probably is already. Its default cancel behaviour suits the purpose: 取消, the back key and a tap outside all close the question without touching operateExecute.

Some comments have to follow. The note at the top says both buttons go through onViewClicked to operateExecute, which is no longer the whole path. The comment on info says the click handler reads its id, while from now on the confirmed dialog does. The comment in the handler speaks of what each view sends, and neither view sends anything by itself any more. The state constants keep their values, since the server probably depends on them.

A test should pin down that a tap on either button makes no request and opens a dialog with the matching title, and that confirming yields exactly one request with the application's id and "1" or "2" respectively. It should also check that cancelling yields none, that a second tap with the dialog open leaves the first question in place, and that recreating the activity with a rejection pending shows the rejection again and not the approval. One case with an empty applicant should verify that the message starts with the file name.

@@ -1,12 +1,14 @@
 /*
  * Shows a seal-use application that arrives as a Serializable extra and lets the reviewer approve
  * or reject it. onCreate reads its info once into info, fills the text fields and passes the
- * picture string to showPics. Both buttons go through onViewClicked to operateExecute with the
- * application's id and a state string. showPics and operateExecute are static and package-visible,
- * so ExpenseDetailsActivity uses the same picture grid and the same approve call.
+ * picture string to showPics. Both buttons go through onViewClicked to confirmDecision, which asks
+ * the reviewer once more; only a confirmed question reaches operateExecute with the application's
+ * id and a state string. showPics and operateExecute are static and package-visible, so
+ * ExpenseDetailsActivity uses the same picture grid and the same approve call.
  */
 package com.fenlarex.dagong.activity.Administrative;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * Sent for the reject button; the approve button sends STATE_AGREE.
      */
     static final String STATE_REFUSE = "2";
+    /**
+     * Instance state key for the decision whose confirmation is open when the screen is recreated.
+     */
+    private static final String KEY_CONFIRMING_STATE = "confirmingState";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -88,10 +94,19 @@
     TextView tvRefuse;
 
     /**
-     * Filled in onCreate; the click handler reads its id, so both buttons depend on this being
-     * set.
+     * Filled in onCreate; a confirmed decision is sent with its id, so both buttons depend on this
+     * being set.
      */
     private ExecuteDetailEntity.InfoBean info;
+    /**
+     * The question opened last; null until a button is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * STATE_AGREE or STATE_REFUSE, whichever confirmDialog asks about. Only meaningful while that
+     * dialog is showing.
+     */
+    private String confirmingState;
 
     /**
      * The entity goes in under "entity" and onCreate reads it back with getSerializableExtra and a
@@ -123,13 +138,83 @@
         tvSealType.setText(info.getSealType());
         tvReason.setText(info.getRemark());
         showPics(this, rlList, info.getSealPics());
+        // Last step, because the question repeats the texts filled in above.
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_CONFIRMING_STATE);
+            if (state != null) {
+                confirmDecision(state);
+            }
+        }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        // tv_agree sends "1"; any other view bound to this handler, which is only tv_refuse, sends
-        // "2".
-        operateExecute(this, info.getId(), view.getId() == R.id.tv_agree ? STATE_AGREE : STATE_REFUSE);
+        // tv_agree asks about "1"; any other view bound to this handler, which is only tv_refuse,
+        // asks about "2". Nothing is sent before the reviewer confirms.
+        confirmDecision(view.getId() == R.id.tv_agree ? STATE_AGREE : STATE_REFUSE);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and sends it only from the positive button.
+     */
+    private void confirmDecision(final String state) {
+        // A second tap can arrive before the dialog covers the buttons; the first question stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = STATE_AGREE.equals(state);
+        confirmingState = state;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该用印申请？" : "确认拒绝该用印申请？")
+                .setMessage(buildSummary())
+                .setPositiveButton(agree ? "同意" : "拒绝",
+                        (dialog, which) -> operateExecute(this, info.getId(), state))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The facts the reviewer decides on, one per line, as they stand on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申请人", tvName);
+        appendLine(summary, "文件名称", tvFileName);
+        appendLine(summary, "数量", tvNum);
+        appendLine(summary, "印章类型", tvSealType);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：text" on a line of its own; an empty field adds nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a cancelled or confirmed one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_CONFIRMING_STATE, confirmingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
